Newly arriving messages in the fake chat screen are not brought into view. Once messages fill the screen, or the keyboard opens and shrinks the list, the latest scripted replies and the user's own messages sit out of sight. The newest message should stay visible.

Every message on this screen goes through `setupRecycler`. The first call creates the `ChatAdapter`, attaches it and sets a vertical `LinearLayoutManager`. Later calls only run `notifyDataSetChanged()`. Nothing ever moves the list. A `LinearLayoutManager` stays at its current scroll position, so once the scripted "سلام" and "خوبی؟", the user's own text and the delayed "اصل میدی؟" reply fill the visible area, new rows land below the fold. The keyboard causes the same problem. When `edt_message` gets focus, the window shrinks and the bottom of the list is hidden behind the input.

I want both cases handled by one helper that scrolls to the last position. `setupRecycler` calls it after either branch, so the first message and every later one are covered. For the keyboard, a layout-change listener on `recyclerView_Messages` triggers the same helper when `bottom < oldBottom`, which means the list just got shorter. It posts the scroll so it runs after the new layout. I considered `setStackFromEnd(true)` on the layout manager. That only anchors the initial layout, though, and does not follow later insertions the way an explicit scroll does. It would also change where the first short messages sit.

There are a few edge cases. The listener is registered in `ProfileThreader` right after the view lookup, before `chatModel_list` is created and before any adapter exists. So the helper checks that `chatAdapter` and `chatModel_list` are non-null and the list is non-empty before scrolling. With one message the target is index 0, which is harmless. Growing layouts, where `bottom` is not below `oldBottom`, leave the position alone. That way a keyboard closing does not yank the user away from something they scrolled up to read. The send limit and the expiry dialog are untouched.

Here is one example. Say the screen holds five rows and a sixth arrives. Today the list still shows rows 0–4 and row 5 stays hidden. With the change it smooth-scrolls to index 5. A Robolectric test could advance the main looper past the scripted delays and then assert that the layout manager's last visible position equals the list size minus one.

@@ -202,6 +202,12 @@
 
 
         recyclerView_Messages = findViewById(R.id.recyclerView_Messages);
+        recyclerView_Messages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list got shorter (keyboard opened): keep the newest message in view.
+            if (bottom < oldBottom) {
+                recyclerView_Messages.post(this::scrollToLastMessage);
+            }
+        });
 
 
         try {
@@ -318,6 +324,15 @@
         } else {
             chatAdapter.notifyDataSetChanged();
         }
+        scrollToLastMessage();
+    }
+
+
+    private void scrollToLastMessage() {
+        if (chatAdapter == null || chatModel_list == null || chatModel_list.isEmpty()) {
+            return;
+        }
+        recyclerView_Messages.smoothScrollToPosition(chatModel_list.size() - 1);
     }
 
 
